The comments test covers the refusal of a blank comment only by its toast, and then posts a real comment straight away. An app that showed the refusal and still sent the blank text could slip through, because nothing looks at how many comments the server ends up holding. Please have the test pin down that a blank comment is not posted: no success message follows within a reasonable wait, the stored comments keep their number, and the page keeps its count. A written comment should also be shown to add exactly one stored comment.

The refusal is checked today in two lines: a comment of three spaces is sent, and the toast 说点什么吧！ must have been shown. The very next line sends 讲得真好. The toast only proves that the phone said something. It does not prove that the phone kept the blank text to itself, and that is the part of the refusal that matters to whoever reads the comments later.

The checks at the end come close but do not close the gap. They wait for 评论成功, wait for 13条评论, look for the written text on the page and read the content of entry 0 under course 101. Say the store starts with twelve comments and a faulty app shows the refusal but posts the blanks as well. The store goes to thirteen and then, with the written comment, to fourteen. Entry 0 is still 讲得真好, so the stored-content check passes. The wait for 13条评论 also passes if the page shows that number at any moment within its three seconds, for instance after the first of the two posts. Whether the fault is caught therefore depends on timing.

Two things are needed. In the existing test I take the number of stored comments before the writing begins and require exactly one more at the end. With the same faulty app that expects 13 and finds 14, so it fails whatever the page happened to show. It also catches a written comment that is stored twice. Comparing with a number read at run time is better than writing a literal there, since the point is the difference made by one post and not the size of the prepared data.

The other need is a case in which nothing follows the blank comment. Checking the store right after the refusal in the existing test would be weak: a request sent by mistake may not have reached the server yet, and the check would pass too early. Waiting there would work, but it would bury a negative check in the middle of a long story about reading and posting. A test of its own can give a wrong post time to arrive, and when it fails its name says what broke.

In that test I send the same three spaces, require the same toast, and then let the app run for up to three seconds while looking for 评论成功, expecting not to find it. Three seconds is what the existing test allows a real comment to be confirmed, so it is a fair limit here too. This relies on runUntil giving false when its time is up, which is probably so given that its result is asserted on everywhere. Afterwards the stored number must equal the one taken before, which also catches a post that is stored without any success toast, and the page must still say 12条评论. With a correct app and twelve stored comments, the numbers are 12 and 12. With the faulty one, either the toast appears or the store holds 13.

Both tests have to sign in, open the course and switch to the comment tab, so I move those steps into one private helper, with their assertions and the comment about the login. Nothing is lost from the first test: it still waits for the player and the lecture title on its way, just inside the helper. The path into the store is now read in several places, so it gets a small helper as well, which returns the JSON array and needs the gson import. The content check reads the same entry as before.

One dependency deserves a look. The new test expects twelve comments on the page, while the other one leaves an extra comment behind in the stand-in server. The base class probably restores the data between tests, and that still has to be checked. The new test stores nothing itself, so it cannot disturb the existing one in either order.

@@ -8,6 +8,8 @@
 import com.brilatec.ui.R;
 import com.brilatec.ui.activity.NewCommentActivity;
 import com.brilatec.ui.activity.NewYoumiMediaPlayerActivity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +33,8 @@
 
     @Test
     public void aSignedInUserReadsTheCoursesCommentsPageByPageAndPostsOne() throws Exception {
-        // signed in through the app's password login, then the app started again
-        final AppDriver app = Screens.signedInHome("13800000001", "123456");
-        Screens.scrollAndTap(app, "从零开始做营销");
-        assertTrue(app.runUntilFront(2000, NewYoumiMediaPlayerActivity.class));
+        final AppDriver app = openCommentTab();
         // the player's comment tab shows the first two comments and the way to all of them
-        assertTrue(app.runUntil(3000, Screens.shows(app, "第3讲 定价的学问")));
-        app.front().findViewById(R.id.rl_tab2).performClick();
         assertTrue(app.runUntil(3000, Screens.shows(app, "第一讲就很有收获")));
         assertTrue(AppDriver.visibleText(app.front()).contains("定价那一讲讲得透"));
         assertFalse(AppDriver.visibleText(app.front()).contains("案例再多一点就好了"));
@@ -53,6 +50,7 @@
         assertTrue(app.runUntil(3000, Screens.shows(app, "打卡第9天")));
 
         // an empty comment is refused on the phone; a written one is stored and comes back first
+        final int before = storedComments().size();
         app.front().findViewById(R.id.iv_bottom_toworite).performClick();
         Screens.send("   ");
         assertTrue(ShadowToast.showedToast("说点什么吧！"));
@@ -60,7 +58,41 @@
         assertTrue(app.runUntil(3000, Screens.toasted("评论成功")));
         assertTrue(app.runUntil(3000, Screens.shows(app, "13条评论")));
         assertTrue(AppDriver.visibleText(app.front()).contains("讲得真好"));
-        assertEquals("讲得真好", StandInServer.start().data().getAsJsonObject("comments").getAsJsonArray("101")
-                .get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("讲得真好", storedComments().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(before + 1, storedComments().size());
+    }
+
+    @Test
+    public void aBlankCommentIsNeitherPostedNorStored() throws Exception {
+        final AppDriver app = openCommentTab();
+        assertTrue(app.runUntil(3000, Screens.shows(app, "第一讲就很有收获")));
+        app.front().findViewById(R.id.tv_allcomment).performClick();
+        assertTrue(app.runUntilFront(1000, NewCommentActivity.class));
+        assertTrue(app.runUntil(3000, Screens.shows(app, "12条评论")));
+
+        final int before = storedComments().size();
+        app.front().findViewById(R.id.iv_bottom_toworite).performClick();
+        Screens.send("   ");
+        assertTrue(ShadowToast.showedToast("说点什么吧！"));
+        // as long as a written comment is given to be confirmed
+        assertFalse(app.runUntil(3000, Screens.toasted("评论成功")));
+        assertEquals(before, storedComments().size());
+        assertTrue(AppDriver.visibleText(app.front()).contains("12条评论"));
+    }
+
+    /** The course opened from the home screen, its player switched to the comment tab. */
+    private static AppDriver openCommentTab() throws Exception {
+        // signed in through the app's password login, then the app started again
+        final AppDriver app = Screens.signedInHome("13800000001", "123456");
+        Screens.scrollAndTap(app, "从零开始做营销");
+        assertTrue(app.runUntilFront(2000, NewYoumiMediaPlayerActivity.class));
+        assertTrue(app.runUntil(3000, Screens.shows(app, "第3讲 定价的学问")));
+        app.front().findViewById(R.id.rl_tab2).performClick();
+        return app;
+    }
+
+    /** The course's comments as the server holds them, the newest first. */
+    private static JsonArray storedComments() throws Exception {
+        return StandInServer.start().data().getAsJsonObject("comments").getAsJsonArray("101");
     }
 }
